The start test follows only a first-ever start. It checks that the help and login flags read true after Skip and after signing in, but never that they were off before, or that a later start of the app honours them. A refused password is judged by its message alone, and the screen that follows a successful login is printed without any check. The test should also cover a returning user, before and after signing in, and pin down what a refusal leaves untouched. Its printed output may grow accordingly. Every present check stays.

The test walks one path: splash, first-run pages, Skip, login with a wrong password, login with the right one. Along the way it reads two flags from `PreferenceKeeper`, `isShowHelpScreen()` after Skip and `isUserLogin()` after the good sign-in. Both are asserted true and neither is looked at again, so the test shows that the flags are set but not that they do anything for the user.

What makes those flags worth having is the next start. Someone who skipped the pages should not be shown them again, and someone who signed in should not be asked for a password again. A splash that ignored both flags and always opened the first-run pages would pass the present test, because the test starts the app exactly once.

The second weakness is that the flag checks have no baseline. If `isShowHelpScreen()` returned true from the outset, `assertTrue` after Skip would pass and say nothing about Skip. I want both flags asserted false first. The moment matters: I read them after the splash has handed over and before `LaunchActivity` is built. By then the app has certainly been through a start, and a first-run page that touches a flag while being created cannot disturb the baseline.

The third gap is the refusal. With the password `wrong-one` the test waits for "Invalid email or password", prints the screen and goes straight on to `secret77`. Suppose the login screen showed that message and also started another activity. Today the wait after the second attempt asks only whether `peekNextStartedActivity()` is non-null, so it would be met at once by the intent left from the first attempt, and `next(login)` would take that same intent. The run might still trip over `isUserLogin()`, but only by the luck of timing.

With the new checks the same faulty screen fails right after the message: `peekNextStartedActivity()` must be null and `isUserLogin()` must be false. For a correct screen nothing changes, and the later wait becomes meaningful, since the queue is known to be empty before the right password is sent.

For the later starts I need the splash sequence three times: build it, print it, move the main looper forward by 1600 ms, take the intent. Copying those lines would bury the story, so I move them into `startApp()`, which returns the intent from `next(splash)`. It keeps the same duration and the same failure if nothing was opened. The first start then becomes one call whose result goes to `open(LaunchActivity.class, firstRun)`, so the expected class is still asserted there.

While the splash sits in one place I can pin one more thing there. The hand-off is meant to be delayed, so after `show(splash)` and before the clock moves, no activity should have been started. `show` runs only work that is already due, so a null `peekNextStartedActivity()` at that point is the right expectation. I do not try to pin the exact delay, because 1600 ms is only an upper bound chosen by the test.

That same check protects the sequence itself. As far as I know, Robolectric records started activities in a queue that is shared by the activities of one application, not held separately for each. An intent left over by an earlier screen could then be mistaken for the splash's choice. So every `startApp()` has to come when the previous intent has been taken, and the null check reports it if that ever stops being so.

The second start goes after the refusal and before the good sign-in. At that moment the pages have been skipped and nobody is signed in, so the splash should lead to `LoginActivity`. It proves two things together: Skip is remembered, and a refused password does not count as a login. The good sign-in still happens on the original `login` activity, so the existing case of a corrected password on the same screen is kept whole.

The third start follows the good sign-in. Here I have to be careful about how much to claim. The present test prints the short class name of whatever login opens and asserts nothing about it. I do not know that the screen after login and the screen a signed-in start opens are the same one, since an app may well send a new account through some set-up first. Demanding equality would be a guess. What must hold in both cases is that the target is not the splash, the first-run pages or the login screen, so `showSignedIn` asserts that and prints the name in the form used today.

As an example, take a splash that ignores the login flag. On the present lines the run ends after the `(next)` line and passes. On the new lines the third start returns an intent for `LoginActivity`, and `assertNotEquals` against that class name fails. A splash that ignores the help flag fails sooner: the second start yields `LaunchActivity` where `open` expects `LoginActivity`, and its `assertEquals` names both.

I considered separate test methods for the returning user and decided against them. They would need either a way to put the flags into a known state or a repeat of the whole first run, and I would be relying on `PreferenceKeeper` being fresh for each method. If it is held statically it may carry values from one test to the next, which still has to be checked. A single journey avoids that question, and it also matches what the class says it is: the start as a user meets it.

One limit should be stated plainly. All three starts run in one process, so a `PreferenceKeeper` that kept its values only in memory would pass as well. The test shows that a later start consults the flags, not that they survive the process being killed. The expectation that the splash goes straight to login after Skip is also inferred from the flag's use here, and a first run will probably confirm it.

The only effect outside the assertions is the output. The splash is printed three times, login once more, and a second `(next)` line appears at the end. Since the class doubles as the start command of the README, both descriptive comments should mention the later starts, and the class comment should say that screens behind the login are given by name only. The test method keeps its name in case a command selects it.

@@ -1,15 +1,20 @@
 /*
  * Runs the start flow end to end under Robolectric. It registers an account by POSTing a form to
  * the backend, builds the splash screen, moves the main looper's clock forward so its delayed
- * hand-off fires, then follows each started intent to the next activity. Every step asserts the
- * expected activity class and prints the screen's texts. Login is tried first with a wrong
- * password, which must show an error, then with the right one, which must start another screen and
- * save the login flag.
+ * hand-off fires, then follows each started intent to the next activity. Every screen that is built
+ * has its class asserted and its texts printed. Login is tried first with a wrong password, which
+ * must show an error, start nothing and leave the login flag off, then with the right one, which
+ * must start a screen beyond the login and save the flag. The app is started twice more on the way:
+ * once with the first-run pages skipped, which must lead to login, and once signed in, which must
+ * lead past it.
  */
 package com.app.fitplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +45,9 @@
 
 /**
  * The start, as a user meets it: the launcher screen under App, the first-run pages, Skip, and
- * the login screen against the backend stand-in. It prints each screen it reaches with the texts
- * it shows, so it is also the README's start command.
+ * the login screen against the backend stand-in, then the later starts of a returning user, before
+ * and after signing in. It prints each screen it reaches with the texts it shows, and the screens
+ * behind the login by name only, so it is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -58,15 +64,16 @@
         // The account must exist before the login screen sends its request.
         register("runner@fitplus.local", "secret77");
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash);
-        // Runs the main-looper messages posted for the next 1.6 s of virtual time; next(splash)
-        // fails if the splash has not started a screen by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        LaunchActivity launch = open(LaunchActivity.class, next(splash));
+        // First start. Both flags are read before the first-run pages are built, so that the later
+        // checks show a change and not a default.
+        Intent firstRun = startApp();
+        assertFalse(PreferenceKeeper.getInstance().isShowHelpScreen());
+        assertFalse(PreferenceKeeper.getInstance().isUserLogin());
+        LaunchActivity launch = open(LaunchActivity.class, firstRun);
         TestSupport.tap(launch.findViewById(R.id.btn_skip));
-        // The test requires the flag to read true after Skip.
+        // Skip must turn the help flag on and leave the login flag off.
         assertTrue(PreferenceKeeper.getInstance().isShowHelpScreen());
+        assertFalse(PreferenceKeeper.getInstance().isUserLogin());
         LoginActivity login = open(LoginActivity.class, next(launch));
 
         signIn(login, "runner@fitplus.local", "wrong-one");
@@ -74,13 +81,23 @@
         // request takes.
         TestSupport.await(() -> TestSupport.texts(login).contains("Invalid email or password"));
         show(login);
+        // A refusal starts nothing and saves no login. An intent left here would also satisfy the
+        // wait that follows the right password.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(PreferenceKeeper.getInstance().isUserLogin());
+
+        // Second start: the pages are skipped and nobody is signed in, so the splash must lead
+        // straight to login.
+        open(LoginActivity.class, startApp());
 
         signIn(login, "runner@fitplus.local", "secret77");
         // peek leaves the intent queued, so next(login) below can still take it.
         TestSupport.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(PreferenceKeeper.getInstance().isUserLogin());
-        Intent home = next(login);
-        System.out.println("screen " + home.getComponent().getShortClassName() + " (next)");
+        showSignedIn(next(login));
+
+        // Third start: the login flag is on, so the splash must not ask for the password again.
+        showSignedIn(startApp());
     }
 
     /**
@@ -91,6 +108,22 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_password_login)).setText(password);
         TestSupport.tap(login.findViewById(R.id.btn_sign_in));
+    }
+
+    /**
+     * Starts the app at its splash screen and returns the intent the splash hands over with. The
+     * flags stay as they are, so a later call plays a returning user.
+     */
+    private static Intent startApp() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        show(splash);
+        // The hand-off is delayed, so nothing may be started before the clock moves. This also
+        // catches an intent that an earlier screen left untaken.
+        assertNull("a screen was started before the splash delay", shadowOf(splash).peekNextStartedActivity());
+        // Runs the main-looper messages posted for the next 1.6 s of virtual time; next(splash)
+        // fails if the splash has not started a screen by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        return next(splash);
     }
 
     private <A extends Activity> A open(Class<A> type, Intent intent) {
@@ -118,6 +151,18 @@
         System.out.println("screen " + activity.getClass().getSimpleName() + ": " + TestSupport.texts(activity));
     }
 
+    /**
+     * Prints the screen a signed-in user is sent to, without building it. Any screen will do except
+     * those that come before signing in.
+     */
+    private static void showSignedIn(Intent intent) {
+        String target = intent.getComponent().getClassName();
+        assertNotEquals(SplashActivity.class.getName(), target);
+        assertNotEquals(LaunchActivity.class.getName(), target);
+        assertNotEquals(LoginActivity.class.getName(), target);
+        System.out.println("screen " + intent.getComponent().getShortClassName() + " (next)");
+    }
+
     private void register(String email, String password) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "api/v1/user/register").openConnection();
         c.setRequestMethod("POST");
